The left column disagrees with itself about what it shows. In no-SDK mode the gift buttons are meant to stay hidden, but switching to the main screen brings the crystal box button back. Hidden entries also leave holes. With no activity running, or off the main screen, the remaining buttons sit at fixed heights with an empty slot above them. The column should apply one consistent rule for the main-screen state and for no-SDK mode, and the visible entries should stack from the top with no gaps. A plain rebuild should keep the screen state last set.

Today initUI builds the column from scratch. It places the Activitys menu at the host offset (0, 0) and gives it PopUp.isActivity() as its visibility. It pins the crystal box button at y 83 and the super welfare button at y 168. When GMain.isNosdk is set, it hides both gift buttons. setMain then calls initUI and overwrites some of those visibilities with its own rule: crystalBoxButton and activityButton take the main flag, and activitys takes main && PopUp.isActivity().

The first weakness is that the two places disagree. setMain(true) runs after initUI's no-SDK block, so it makes the crystal box button visible again in no-SDK mode. The comment above setMain even records this as a known consequence of the ordering. The super welfare button is not touched by setMain, so in no-SDK mode it stays hidden while its sibling reappears. Nothing in the code suggests the two gift buttons should differ here. Both are gift packs opened through ReceiveGroup.showGif, and the no-SDK block treats them as a pair.

The second weakness is layout. The y values 83 and 168 are fixed no matter what else is visible. When PopUp.isActivity() is false, the slot at the origin is empty and the crystal box button floats at 83 with a hole above it. Off the main screen, setMain(false) hides the menu and the crystal box. The super welfare button stays at 168, two empty slots down. The column then looks broken rather than shorter.

I want a single place that decides every entry's visibility from two inputs, the main-screen state and the SDK mode. Once that is settled, the same place should stack whatever is visible into the slots at 0, 83 and 168. Keeping those three heights as a small table keeps the current spacing exactly. It covers the case where everything is visible, which must look the same as now. It also avoids inventing a pitch, since the existing gaps of 83 and 85 are not equal.

setMain's entry point also needs a choice. I could stop rebuilding in setMain and only toggle visibility. But then Activitys.init and the particles would no longer be refreshed on each screen change, and something else probably relies on that refresh. So setMain keeps calling initUI. It first records the flag in a field, and initUI finishes by applying visibility and layout from that field. This also fixes the ordering problem at its root, because nothing runs after the rule is applied.

The field defaults to true. A bare initUI before any setMain call then gives the same result as today. The menu follows PopUp.isActivity(), the crystal box shows unless no-SDK, the super welfare button shows unless no-SDK, and the activity button is visible. After a setMain call, a later bare initUI keeps the last screen state instead of falling back to showing everything. That is the consistency the task asks for, and it is a difference any other caller of initUI would notice, so it belongs in the task.

The rule itself stays close to what setMain says today. The Activitys menu needs onMain && PopUp.isActivity(), and the activity button follows onMain. The crystal box needs onMain and SDK mode, and the super welfare button needs only SDK mode. I keep the super welfare button independent of the screen state on purpose, because setMain never touched it and its visibility off the main screen is current behaviour. The only visibility change is that no-SDK mode now wins for the crystal box as well.

For the stacking, the Activitys menu cannot simply be moved. It is hosted through setButtonParent(this, 0, 0), and it probably returns to that offset on its own after it closes. It is always the first entry in the column, though, so it only ever needs slot 0. The layout treats it as a slot claim: if it is visible, the gift buttons start from slot 1. Each gift button then takes the next free slot if it is visible, and is skipped if not. A hidden button keeps whatever y it had, which does not matter while it is hidden. Because initUI clears and recreates the buttons, a fresh button starts at its default position and always gets a slot before it is shown. The slot index can reach at most 2 with three entries, so the table lookup stays in range.

The fixed setY(83) and setY(168) calls at construction become redundant and would mislead a reader, so they go. So does the no-SDK block in the middle of initUI, since that rule now lives in one method. I also drop the early activitys.setVisible(PopUp.isActivity()) and leave a short comment saying where visibility is settled. The file header describes fixed heights and says setMain resets the column before applying its own visibility. The setMain comment describes the no-SDK leak. Both become false and need rewriting.

First example: SDK mode, no activity running, setMain(true). Today the menu is hidden, the crystal box is visible at 83 and the super welfare button is visible at 168. With the new lines, the menu is hidden and claims no slot. The crystal box moves to slot 0, y 0, and the super welfare button to slot 1, y 83.

Second example: no-SDK mode, an activity running, setMain(true). Today the menu shows at the origin, the crystal box shows at 83 (re-enabled by setMain) and the super welfare button is hidden. With the new lines, the menu shows and claims slot 0, and both gift buttons are hidden. For SDK mode, setMain(false) today leaves only the super welfare button, at 168. Now it sits at y 0.

When everything is visible, meaning SDK mode, main screen and an activity running, the result is unchanged. The menu is at the origin, the crystal box at 83 and the super welfare button at 168. The existing screen should therefore not shift in the common case.

The callers only use setMain(true) and setMain(false), and the signature and name stay the same. The public static update Runnable and the listener that sets it are untouched, so PopUp's run-and-clear of GifLeft.update still behaves as now. No protocol or saved data is involved.

A test should pin down the visibility table across both SDK modes, both screen states and both activity states. It should show that no-SDK mode hides both gift buttons even after setMain(true). It should check the y values of the visible buttons in the three cases above, and that the all-visible case keeps 0, 83 and 168. It should also cover a bare initUI after setMain(false) keeping the crystal box hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds the left-hand column: the Activitys menu at its origin, a crystal box button at y 83 and
- * a super welfare button at y 168, each gift button opening its pack through ReceiveGroup. GifLeft
- * is a lazily created singleton, and initUI rebuilds everything. setMain calls initUI first, so it
- * resets the column before applying its visibility. The activity menu shows only when
- * PopUp.isActivity allows it, and in no-SDK mode both gift buttons start hidden.
+ * Builds the left-hand column: the Activitys menu at its origin, a crystal box button and a super
+ * welfare button, each gift button opening its pack through ReceiveGroup. GifLeft is a lazily
+ * created singleton, and initUI rebuilds everything, then applies visibility for the screen state
+ * last given to setMain. The visible entries are stacked top-down into the slots at y 0, 83 and
+ * 168, so a hidden entry leaves no gap. The activity menu shows only on the main screen and when
+ * PopUp.isActivity allows it; in no-SDK mode both gift buttons stay hidden whatever setMain is given.
  */
 package com.norsatia.gameLogic.ui.components;
 
@@ -40,6 +41,12 @@
 	
 	private Activitys activitys;
 	
+	/** Top edge of each slot in the column, from the top slot down. */
+	private static final float[] SLOT_Y = { 0, 83, 168 };
+	
+	/** Whether the column is shown on the main screen, as last given to setMain. */
+	private boolean onMain = true;
+	
 	public static Runnable update;
 	
 	public void initUI() {
@@ -54,7 +61,7 @@
 		
 		addActor(activitys);
 		
-		activitys.setVisible(PopUp.isActivity());
+		// Visibility and slots are settled by applyVisibility once the column is built.
 		
 		activityButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_ZHU010), 1.1f, 1.0f);
 		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1,activityButton);
@@ -66,18 +73,11 @@
 		activityButton.addAction(delay);
 
 		crystalBoxButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_ZHU014), 1.1f, 1.0f);
-		crystalBoxButton.setY(83);
 		addActor(crystalBoxButton);
 		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1,crystalBoxButton);
 
 		superWelfareButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_ZHU012), 1.1f, 1.0f);
-		superWelfareButton.setY(168);
 		addActor(superWelfareButton);
-		
-		if (GMain.isNosdk) {
-			crystalBoxButton.setVisible(false);
-			superWelfareButton.setVisible(false);
-		}
 		
 		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1,superWelfareButton);
 		superWelfareButton.addAction(GameAssist.shakeAction());
@@ -119,19 +119,61 @@
 				Gdx.app.error("GDX", "GifLeft.initUI().clicked() 最新活动");
 			}
 		});
+		
+		applyVisibility();
 	}
 	
 	/**
-	 * Visibility is applied after initUI, so setMain(true) shows the crystal box button even in
-	 * no-SDK mode, where initUI hid it; the activity menu also still needs PopUp.isActivity.
+	 * Records whether the column is shown on the main screen and rebuilds it. Off the main screen
+	 * the activity menu, the activity button and the crystal box button are hidden; the super
+	 * welfare button does not depend on this. In no-SDK mode the gift buttons stay hidden either way.
 	 */
 	public void setMain(boolean main) {
 		
+		onMain = main;
+		
 		initUI();
+	}
+	
+	/**
+	 * Applies the visibility of every entry for the current screen state and SDK mode, then stacks
+	 * the visible entries into the slots.
+	 */
+	private void applyVisibility() {
+		boolean giftsAllowed = !GMain.isNosdk;
 		
-		crystalBoxButton.setVisible(main);
-		activityButton.setVisible(main);
-		activitys.setVisible(main && PopUp.isActivity());
+		activitys.setVisible(onMain && PopUp.isActivity());
+		activityButton.setVisible(onMain);
+		crystalBoxButton.setVisible(onMain && giftsAllowed);
+		superWelfareButton.setVisible(giftsAllowed);
+		
+		layoutColumn();
+	}
+	
+	/**
+	 * Stacks the visible entries from the top slot down. The Activitys menu stays at the origin its
+	 * host offset gives it, so when visible it only claims the first slot; the gift buttons follow
+	 * in their fixed order.
+	 */
+	private void layoutColumn() {
+		int slot = 0;
+		if (activitys.isVisible()) {
+			slot++;
+		}
+		slot = placeInSlot(crystalBoxButton, slot);
+		placeInSlot(superWelfareButton, slot);
+	}
+	
+	/**
+	 * Moves a visible button to the given slot and returns the next free slot; a hidden button
+	 * takes no slot and keeps its position.
+	 */
+	private int placeInSlot(GroupButton button, int slot) {
+		if (!button.isVisible()) {
+			return slot;
+		}
+		button.setY(SLOT_Y[slot]);
+		return slot + 1;
 	}
 	
 	private GifLeft() {
